When the voice search config carries a language table, that table replaces the built-in one completely. A config that lists only a few languages therefore hides every other language the built-in table already knows, such as French or Thai, and voice input cannot find a tag for them there. Whoever creates these parameters should be able to ask, at construction, for built-in entries to fill in whatever the config's table lacks. The config must win wherever both have an entry, and its own table must not be altered. Parameters created without arguments must behave exactly as they do today.

The language table has two possible sources here, and at present they are strictly alternatives. If the voice search config supplies a table, that table is returned as it stands. Only when the local is still null, because there is no config or the config has no table, does the code build the fallback with its eleven short codes. Nothing combines the two, so the built-in knowledge is all or nothing.

That is awkward for a config that is short rather than absent. Suppose it carries only "zh" to "zh-CN" and "en" to "en-GB". The null check fails, the eleven entries are never built, and the map handed to `SpeechRecognizeUtil.resolveAsrLanguage` has two keys. For the language "fr" there is no entry to find, although "fr" to "fr-FR" sits a few lines below in the same method. The odd result is that having no config table at all serves a French user better than having a small one.

Simply merging the two tables for everybody is tempting, but I don't want to do that. A short table may be deliberate: whoever maintains the config may leave a language out precisely so that it isn't offered, and the code gives no way to tell an omission from a decision. Changing the meaning of an existing setting under every installation is too much for this. An option chosen when the object is created lets the code that knows its own intent ask for the filling, and leaves the present rule as the default.

The known caller is the voice ASR factory, which passes `new AsrParamsImpl()` to `MlAsrImpl`. The class declares no constructor around its fields, so that call rests on the implicit one, and the implicit one disappears as soon as I declare a constructor with a parameter. I therefore have to write the no-argument constructor out and have it delegate with `false`. The factory then compiles unchanged and gets the same table selection. Whether it should turn the option on is a separate decision that belongs there.

I considered a setter instead of a constructor argument. The choice describes how the object is meant to work, not something that varies between two calls of `updateLanguage`, and a setter would raise the question of whether an already resolved language should be resolved again. A final boolean avoids that: every resolution made by one instance follows the same rule.

For the merge, the order of the operations decides who wins. I start from a fresh built-in table and then call `putAll` with the config's table, so any code present in both ends up with the config's tag. With the two-entry config above and the option on, the table holds eleven entries: "fr" gives "fr-FR", "zh" gives "zh-CN", and "en" gives "en-GB" rather than the built-in "en-US". With the option off, the same config still yields its own two entries and nothing for "fr".

The opposite direction, adding missing entries into the config's map, would be shorter but wrong. That map comes from `voiceSearchConfig.getAsrLanguageMapping()` and is probably the very object the config holds. Writing into it would leak the built-in entries to any other reader, including parameters created without the option, and it would fail outright if the map happened to be unmodifiable. Copying into a new `HashMap` costs a handful of entries per language update, which is nothing.

Both the plain fallback and the merge need the built-in entries, so they move into a small static method that returns a new map each time. The `synchronized` block around them doesn't need to come along. It guards only a local variable and a map that no other thread has seen yet, so it protects no shared state, and a method that builds and returns its own map is safe without it. The pairs themselves stay the same, including "ar" mapping to plain "ar".

A few boundaries are worth settling. An empty config table is not null, so today it yields an empty map, and it still does by default; with the option on, all eleven built-in entries appear. A config with a code the built-in table lacks, say "pt" to "pt-BR", keeps it, giving twelve entries. If the config maps a code explicitly to a null value, `putAll` carries that null over the built-in tag, which I think is right, since the config has spoken about that code. With no config table at all, the option makes no difference.

What happens to the table afterwards is up to `resolveAsrLanguage`. I expect it to look codes up by key, perhaps combining language and country, in which case extra keys can only add matches. If it depended on iteration order, moving to a `HashMap` could matter for the opt-in case, so that still has to be checked before any caller switches the option on. The default path hands over the config's own map object and isn't exposed to this.

The assignment in `updateLanguage` keeps its rule: the resolved value replaces the previous one, even when it is null. It would be easy to read the new option as a promise that a language is always available, and it is not one, because a code in neither table remains unmatched. I want the comment there to say so, and the descriptions of the table selection must explain both modes, since "uses the config's table when there is one" is no longer the whole story.

A test should pin both modes side by side. With a config holding only "zh" and "en" to "en-GB", the no-argument object must hand over just those two entries, while the filling object must offer "fr" to "fr-FR" and still keep "en-GB". I would also assert that the config's map has the same two entries after an update with the option on, because that is the mistake a later simplification is most likely to introduce. An empty table and a null config complete the set: the first differs between the modes, the second must not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parameters for the recognition engine reported as type "0". It keeps the language
  * chosen by the last updateLanguage call and resolves that language through a code table from the
- * voice search config, or through a built-in fallback table. It also turns the engine's error
+ * voice search config, or through a built-in fallback table. On request, the built-in table also
+ * fills in the codes that the config's table lacks. The class also turns the engine's error
  * codes into the internal codes 1 to 4. getLanguage returns null until updateLanguage has run.
  */
 package com.huawei.browser.speechrecognize.impl;
@@ -25,17 +26,40 @@
     private String language;
 
     /**
+     * Whether built-in entries are added for codes that the config's table does not list.
+     */
+    private final boolean fillFromBuiltIn;
+
+    /**
+     * Creates parameters that use the config's table alone whenever the config has one.
+     */
+    public AsrParamsImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates parameters with a choice of how a config table that lists few languages is treated.
+     *
+     * @param fillFromBuiltIn true to let the built-in table supply the codes that the config's
+     *                        table lacks, false to use the config's table alone
+     */
+    public AsrParamsImpl(boolean fillFromBuiltIn) {
+        this.fillFromBuiltIn = fillFromBuiltIn;
+    }
+
+    /**
      * Asks the config cache again on every call instead of keeping a table in a field, so each
-     * updateLanguage call resolves against whatever config the cache returns at that moment.
+     * updateLanguage call resolves against whatever config the cache returns at that moment. A
+     * table filled from the built-in one is put together anew each time as well.
      */
     private Map<String, String> currentLanguageMapping() {
         return resolveLanguageMapping(ClientDiversionUiConfigCache.getInstance().getVoiceSearchConfig());
     }
 
     /**
-     * Uses the config's table when there is one. When the config is null or has no table, it
-     * builds a new fallback table that maps short codes to recognizer tags, for example "zh" to
-     * "zh-CN" and "fil" to "fil-PH", while "ar" stays "ar".
+     * Uses the config's table when there is one, either alone or, if fillFromBuiltIn is set, with
+     * built-in entries for the codes it lacks. When the config is null or has no table, the
+     * built-in table is used.
      */
     private Map<String, String> resolveLanguageMapping(@Nullable VoiceSearchConfig voiceSearchConfig) {
         Map<String, String> asrLanguageMapping = null;
@@ -43,23 +67,36 @@
             Logger.infoLog(TAG, "getAsrLanguageMap from config!");
             asrLanguageMapping = voiceSearchConfig.getAsrLanguageMapping();
         }
-        synchronized (AsrParamsImpl.class) {
-            if (asrLanguageMapping == null) {
-                asrLanguageMapping =  new HashMap<>();
-                asrLanguageMapping.put("zh", "zh-CN");
-                asrLanguageMapping.put("en", "en-US");
-                asrLanguageMapping.put("fr", "fr-FR");
-                asrLanguageMapping.put("es", "es-ES");
-                asrLanguageMapping.put("de", "de-DE");
-                asrLanguageMapping.put("ru", "ru-RU");
-                asrLanguageMapping.put("it", "it-IT");
-                asrLanguageMapping.put("ar", "ar");
-                asrLanguageMapping.put("th", "th-TH");
-                asrLanguageMapping.put("fil", "fil-PH");
-                asrLanguageMapping.put("ms", "ms-MY");
-            }
+        if (asrLanguageMapping == null) {
+            return builtInLanguageMapping();
         }
-        return asrLanguageMapping;
+        if (!fillFromBuiltIn) {
+            return asrLanguageMapping;
+        }
+        // The config's entries go in last so that they win, and its own table is left untouched.
+        Map<String, String> filledMapping = builtInLanguageMapping();
+        filledMapping.putAll(asrLanguageMapping);
+        return filledMapping;
+    }
+
+    /**
+     * Builds a new table that maps short codes to recognizer tags, for example "zh" to "zh-CN"
+     * and "fil" to "fil-PH", while "ar" stays "ar". The caller may change the returned table.
+     */
+    private static Map<String, String> builtInLanguageMapping() {
+        Map<String, String> builtInMapping = new HashMap<>();
+        builtInMapping.put("zh", "zh-CN");
+        builtInMapping.put("en", "en-US");
+        builtInMapping.put("fr", "fr-FR");
+        builtInMapping.put("es", "es-ES");
+        builtInMapping.put("de", "de-DE");
+        builtInMapping.put("ru", "ru-RU");
+        builtInMapping.put("it", "it-IT");
+        builtInMapping.put("ar", "ar");
+        builtInMapping.put("th", "th-TH");
+        builtInMapping.put("fil", "fil-PH");
+        builtInMapping.put("ms", "ms-MY");
+        return builtInMapping;
     }
 
     @Override
@@ -90,7 +127,8 @@
         Logger.infoLog(TAG, "updateLanguage: "
                 + "language is " + language + ", country is " + country);
         // The resolved value replaces the previous language outright, even when the result is
-        // null.
+        // null. Filling from the built-in table only widens the table passed in here; a code in
+        // neither table is still unmatched.
         this.language = SpeechRecognizeUtil.resolveAsrLanguage(language, country, currentLanguageMapping());
     }
 
